Starting a coroutine in lazy mode does nothing at all today: the body and its receiver are thrown away. A lazily started coroutine therefore can never run its body later, which makes the lazy start mode useless for subclasses. When a coroutine is started lazily, its body should be kept back and dispatched later on request, the same way default mode dispatches it. The body must run at most once, even with concurrent requests. It must not run once the coroutine has already completed. Subclasses need a way to tell whether a body is still waiting.

startCoroutine switches on the start mode's ordinal. Default mode builds the body with createCoroutineUnintercepted, intercepts it and sends Unit through resumeCancellableWith. Atomic mode resumes the intercepted body directly. Undispatched mode runs it on the calling thread. Lazy mode, case 1, is just a comment and a return. The block and receiver passed in are dropped, and nothing else in the class remembers them. A subclass that starts lazily has no way to make the body run afterwards. Starting the body is the core job of this class, so the gap belongs here and not in each subclass.

My plan is to create the body at lazy-start time and keep the resulting Continuation in a field. A new public method, startPendingBody, then dispatches it. Creating the body eagerly with createCoroutineUnintercepted costs little and captures the receiver and completion exactly as the other modes do. The alternative is to store the raw block and receiver and create the body later. That needs two fields instead of one, and keeping them consistent under concurrency is harder.

The field is an AtomicReference of Continuation, which needs an import of java.util.concurrent.atomic.AtomicReference. startPendingBody takes the body with getAndSet(null). Only one caller can ever get a non-null value, so two threads calling it at the same moment cannot dispatch the body twice. A plain field with synchronized would also work. This class has no locking of its own, though, and the atomic swap is simpler to reason about.

startPendingBody dispatches the body the same way case 0 does. It intercepts the body and calls DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE, inside a try whose catch hands the failure to BuildersKt2.dispatcherFailure together with this coroutine and then does throw null. This mirrors the default-mode error handling line for line, so a dispatcher failure behaves the same whichever path started the body. The method returns true when it dispatched something and false when there was nothing to dispatch.

I thought about pulling the shared dispatch code into one helper and calling it from case 0 as well. In case 0, however, createCoroutineUnintercepted sits inside the try. A failure while creating the body therefore goes to dispatcherFailure today. A helper that takes an already created body would move that call outside the try and quietly change what happens. So I leave case 0 exactly as it is and accept a few duplicated lines in the new method.

One structural problem comes with this. Case 2 currently has no return of its own. Its comment says it falls through to the lazy case's return. Once case 1 stores a body, that fall-through would make every atomic start also park a second body in the field. A later startPendingBody call would then run the body a second time. So case 2 gets its own return, and its comment no longer mentions falling through. Atomic mode behaves exactly as before: it resumes the body once and returns.

Completion needs care too. If the coroutine completes before anyone asks for the lazy body, for example because it was cancelled while still inactive, the stored body must not run afterwards. It would resume a completion that has already finished. onCompletion is final in this class and runs for every final state, so I clear the field at its start. After that, startPendingBody returns false. Clearing it also releases the body and whatever its receiver references. The existing split between onCancelled and onSuccess stays untouched below that line.

For inspection I add hasPendingBody, which reports whether a lazily created body is still waiting. A subclass can use it to decide whether its own start logic still has work to do. It only reads the field and changes no state.

Edge cases. Calling startCoroutine lazily a second time before the first body is dispatched replaces the stored body with the new one. The field only ever holds the latest body, and I say so in the case 1 comment. Calling startPendingBody on a coroutine started in default, atomic or undispatched mode simply returns false, because those paths never touch the field. Activating the job itself stays the business of JobSupport and the subclass. This class only makes sure the body is available to run. That probably means a lazy subclass calls startPendingBody from wherever its job becomes active, which still has to be checked per subclass.

Nothing a caller does today changes. The constructor, getContext, handleUncaught and the existing subclass that calls getContext and handles coroutine exceptions all keep their behaviour. The field initializer runs right after super(active) and before the rest of the constructor body, so the AtomicReference exists before initParentJob, although nothing there reads it. The class header comment gains one sentence about the lazy body, and the case 1 comment is rewritten because "starts nothing here" stops being the whole story.

Two examples. Take a subclass started with the lazy mode, ordinal 1. Today case 1 returns at once, hasPendingBody does not exist, and the body never runs. With the change, hasPendingBody returns true after the start. The first startPendingBody returns true and dispatches the body through resumeCancellableWith. A second call returns false and hasPendingBody returns false. Now take an atomic start, ordinal 2. Today it resumes the body and falls through to case 1's return. With the change it resumes the body and returns from case 2 itself. The field stays null, and startPendingBody returns false.

A test should pin down several things. A lazy start does not run the body until startPendingBody is called. The first call returns true and later calls return false. Two threads racing on startPendingBody run the body exactly once. Completing or cancelling the coroutine before the call makes it return false without running anything. Atomic and default starts leave hasPendingBody false.

@@ -4,7 +4,8 @@
  * resumeWith, which wraps a failure in ExceptionResult and passes the state to makeCompletion. It
  * then calls afterCompletion unless the job is still waiting for children. onCompletion sends the
  * final state to the onCancelled or onSuccess hook, and startCoroutine chooses how the body first
- * runs.
+ * runs. In lazy mode the body is created but kept back until startPendingBody dispatches it, and it
+ * is dropped if the coroutine completes first.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.JobSupport;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
    public final CoroutineContext context;
+   // Body created by a lazy start and not yet dispatched; null when there is none. It is taken with
+   // getAndSet so that at most one caller can ever dispatch it.
+   private final AtomicReference<Continuation> pendingBody = new AtomicReference<>();
 
    public AbstractCoroutine(boolean active, CoroutineContext parentContext) {
       super(active);
@@ -60,6 +65,9 @@
 
    @Override
    public final void onCompletion(Object state) {
+      // A body still held back by a lazy start can never run once the coroutine has completed, so
+      // it is dropped here and startPendingBody then reports that nothing was started.
+      this.pendingBody.set(null);
       if (state instanceof ExceptionResult) {
          ExceptionResult result = (ExceptionResult)state;
          // The "handled" flag is read atomically through its field offset
@@ -115,11 +123,14 @@
             throw null;
          }
       case 2:
-         // Atomic mode resumes the intercepted body directly, without the cancellable path, then
-         // falls through to the lazy case's return.
+         // Atomic mode resumes the intercepted body directly, without the cancellable path. It
+         // returns on its own so that it never reaches the lazy case below.
          IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
+         return;
       case 1:
-         // Lazy mode starts nothing here.
+         // Lazy mode creates the body but runs nothing here; the body waits until
+         // startPendingBody is called. A body left from an earlier lazy start is replaced.
+         this.pendingBody.set(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this));
          return;
       case 3:
          Object outcome;
@@ -163,4 +174,34 @@
       }
 
    }
+
+   /**
+    * Runs the body that a lazy startCoroutine kept back, dispatching it through the cancellable
+    * path like the default mode. It returns false when no body is waiting, because the coroutine
+    * was not started lazily, the body already ran, or the coroutine completed first.
+    */
+   public final boolean startPendingBody() {
+      // getAndSet hands the body to exactly one caller, so concurrent calls cannot run it twice.
+      Continuation body = this.pendingBody.getAndSet(null);
+      if (body == null) {
+         return false;
+      }
+
+      try {
+         // A dispatcher failure goes to dispatcherFailure together with this coroutine, as in the
+         // default mode.
+         DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(body), Unit.INSTANCE);
+         return true;
+      } catch (Throwable failure) {
+         BuildersKt2.dispatcherFailure(failure, this);
+         throw null;
+      }
+   }
+
+   /**
+    * Whether a body created by a lazy start is still waiting for startPendingBody.
+    */
+   public final boolean hasPendingBody() {
+      return this.pendingBody.get() != null;
+   }
 }
